The bonus for a recently opened work moves in steps. Opening a work 30 days ago earns the full bonus, one day more halves it, and past 90 days it vanishes, so works shift in the ranking overnight though nobody touched them. Please let whoever configures the weights choose a gradual fade instead, given as a half-life in days. An open at this moment, or one dated in the future, should earn the full recent bonus. It should be off by default, and a zero or negative half-life should count as off, so that existing scores stay as they are.

The recency part of `weight` works out `days` from `lastOpenedAt` and then picks from two windows. Up to and including `recentDays` it adds `openedRecently`, up to and including `lateDays` it adds `openedLately`, and beyond that it adds nothing. With the defaults that means 1.0 up to 30 days, 0.5 up to 90 days, and then zero. The result is a staircase with two drops of half a point each, and between those drops age makes no difference at all.

That is awkward in two ways. A work opened 30 days ago scores 1.0 and one opened 31 days ago scores 0.5, although the reader's interest has hardly changed in a day. In the other direction, a work opened yesterday and one opened four weeks ago get exactly the same bonus. The engine calls `weights.weight(seed, ..., now)` with the current time, so a ranking can probably reorder itself simply because a work has crossed a window edge. The annotation term beside it already grows smoothly through a logarithm, so recency is the odd one out.

An exponential fade with a half-life fits the need best. It takes one number that is easy to reason about, it has no edges, and it can reuse `openedRecently` as its starting height. I consider interpolating linearly between the existing windows, since that would need no new number. But then I would have to decide what happens after `lateDays`: either the drop to zero remains, or a third window is needed to run the value down. Adding more windows would only make the steps smaller. The half-life avoids both problems.

The setting should look like its neighbour `classicScale`, a nullable `Double` where null removes the effect. So I want `recencyHalfLifeDays: Double? = null`, with null meaning that the windows apply. Its default has to be off, because `STANDARD` is built from the defaults and the engine falls back to `STANDARD`. Turning the fade on there would change the scores of opened works without anyone asking for it. I put the parameter last in the constructor, so that any code passing weights by position, or destructuring them, keeps its meaning when recompiled.

Take a half-life of 45 days with the other defaults. At 30 days the windows give 1.0 and at 31 days 0.5; the fade gives about 0.63 and about 0.62. At 90 days the windows give 0.5 and at 91 days nothing; the fade gives 0.25 and about 0.246. So the two sudden drops become differences of a hundredth or less. An open at this very moment earns the full 1.0 either way, and with the half-life unset the numbers are exactly those of today.

Two inputs need care. A zero half-life would divide by zero and a negative one would make the bonus grow with age, so both count as off and fall back to the windows. The other case is an open stamped later than `now`, which a clock difference between devices could produce. Today its negative `days` falls inside the first window and earns `openedRecently`. Without a guard the fade would give such an open more than the full bonus, so I clamp the exponent at zero and it earns `openedRecently` in both modes.

With the fade on, `recentDays`, `openedLately` and `lateDays` no longer play a part, and `openedRecently` becomes the starting value rather than a flat amount for a window. Someone tuning these numbers would be puzzled if changing `lateDays` had no effect, so the constructor comments should say this. A very old open also never reaches exactly zero under the fade. With a 45-day half-life a year-old open still earns about 0.004, which is too small to matter next to an `openedLately` of 0.5, so I see no reason for a cutoff.

I would move the recency choice out of `weight` into a private helper that takes the two instants and returns the bonus. That keeps `weight` a plain sum of terms, and the remark about exclusive windows moves along with the branch it describes. The helper needs an explicit zero for opens beyond `lateDays`, where the present `when` simply adds nothing; adding 0.0 leaves the sum the same. The day computation stays as it is, and dividing it by a `Double` half-life gives a `Double` for the exponent. The only new import is `pow` from `kotlin.math`.

Tests should compare a seed that has an open time with the same seed without one, so that the difference isolates the bonus. With the defaults they should pin 1.0 at 30 days, 0.5 at 31 and at 90, and zero at 91. With a 45-day half-life they should pin 1.0 at zero days, 0.5 at 45 and 0.25 at 90, within a small tolerance. A future open should earn exactly `openedRecently`, and half-lives of zero and minus one should match the unset results. A seed with no open time should get no bonus in either mode.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * Weights for scoring an open work for likely follow-up, and for its citation and theme signals.
@@ -12,9 +13,15 @@
     val annotation: Double = 0.5,
     val handwriting: Double = 1.0,
     val theme: Double = 1.5,
+    /** Bonus for an open within ``recentDays``. With ``recencyHalfLifeDays`` set it is the
+     *  bonus for an open right now, which then fades with age. */
     val openedRecently: Double = 1.0,
+    /** End of the recent window, in days. Unused while ``recencyHalfLifeDays`` is set. */
     val recentDays: Double = 30.0,
+    /** Bonus for an open after ``recentDays`` but within ``lateDays``. Unused while
+     *  ``recencyHalfLifeDays`` is set. */
     val openedLately: Double = 0.5,
+    /** End of the late window, in days. Unused while ``recencyHalfLifeDays`` is set. */
     val lateDays: Double = 90.0,
     /** Logarithmic damping for high‑citation (classic) works. ``null`` removes damping. */
     val classicScale: Double? = 500.0,
@@ -24,7 +31,11 @@
      *  from 0 at the floor to 1 at full (=1.0) similarity. */
     val proximity: Double = 2.0,
     /** Weak-proximity floor for theme matches before they contribute. */
-    val proximityFloor: Float = 0.5f
+    val proximityFloor: Float = 0.5f,
+    /** Days after which the bonus for an opened work has halved. When set, the bonus starts at
+     *  ``openedRecently`` and fades smoothly instead of dropping at the window edges.
+     *  ``null``, zero or a negative value keeps the two windows. */
+    val recencyHalfLifeDays: Double? = null
 ) {
 
     /** Follow-up weight of `of`, given the themes it was matched to (empty = not found). */
@@ -35,15 +46,7 @@
         w += annotation * log2(1.0 + max(0, of.annotationCount).toDouble())
         if (of.inkPageCount > 0) w += handwriting
         if (themes.isNotEmpty()) w += theme
-        of.lastOpenedAt?.let { last ->
-            val days = now.secondsSince(last) / SECONDS_PER_DAY
-            // The windows are exclusive: an open within recentDays earns only openedRecently, and
-            // one older than lateDays earns nothing.
-            when {
-                days <= recentDays -> w += openedRecently
-                days <= lateDays -> w += openedLately
-            }
-        }
+        of.lastOpenedAt?.let { last -> w += openedScore(last, now) }
         return w
     }
 
@@ -79,6 +82,25 @@
     fun isNear(themeMatch: FollowUpThemeMatch): Boolean =
         themeMatch.similarity >= proximityFloor
 
+    /** Bonus for a work last opened at `last`: stepped by the two windows, or fading smoothly
+     *  when ``recencyHalfLifeDays`` is set. */
+    private fun openedScore(last: Instant, now: Instant): Double {
+        val days = now.secondsSince(last) / SECONDS_PER_DAY
+        val halfLife = recencyHalfLifeDays
+        if (halfLife == null || halfLife <= 0.0) {
+            // The windows are exclusive: an open within recentDays earns only openedRecently, and
+            // one older than lateDays earns nothing.
+            return when {
+                days <= recentDays -> openedRecently
+                days <= lateDays -> openedLately
+                else -> 0.0
+            }
+        }
+        // An open dated after `now` counts as an open right now, so it earns openedRecently and
+        // no more. With half-life 45 and openedRecently 1.0, an open 90 days ago earns 0.25.
+        return openedRecently * 0.5.pow(max(0.0, days / halfLife))
+    }
+
     companion object {
         val STANDARD = FollowUpWeights()
     }
